The contact form accepts a submit callback and a loading flag, but the screen does nothing with either. Someone filling in the form on a tablet or laptop with a hardware keyboard therefore has no way to send it from the field they are typing in. Pressing Ctrl+Enter anywhere in the form, on the main or the numeric Enter key, should submit it. Holding the keys down must submit only once, and nothing may be submitted while the form is loading. Enter without Ctrl must keep working as it does now, and existing callers must compile unchanged.

The screen takes `isLoading` and `onSubmit` as required parameters, but its body reads neither of them. The only output that the header comment describes for the form is field changes, which go out through `onAction`. A caller that passes a working `onSubmit` gets no call back from this screen, and switching `isLoading` to true changes nothing in it. The caller probably draws its own submit button around the form, but that button is of no help to someone whose hands are on a keyboard.

The two parameters already carry what a keyboard shortcut needs: the thing to do, and the moment when it must not be done. The feature can therefore be built without touching the signature. That matters because `onLoginClick` is the last parameter and has a default. Another parameter after it would take over a trailing lambda meant for `onLoginClick`, and one before it would shift positional arguments.

I considered having the screen draw a submit button of its own. That needs a label and a style, and nothing near this code supplies either, so I would have to invent a string resource or ask every caller for one. It could also put a second button next to one that the caller probably has already. Ctrl+Enter is a common way to send a form, takes no space in the layout and needs no text.

The right place to listen is the root `Column`, next to its test tag. Compose sends a key event along the path to the focused element, so a handler on the root covers every field below it as well as anything else in the form that can take focus. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass runs from the parent down. With `onKeyEvent`, a focused multi-line field could use up Enter first, and the shortcut would then work in some fields and not in others.

The match has to be exact. I compare the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I ask `hasModifiers(KeyEvent.META_CTRL_ON)` instead of only checking that Ctrl is down. That call is true only when Ctrl is the sole modifier, with either the left or the right key, and it ignores lock states such as Num Lock. The last point matters for the numeric Enter key, which is often used with Num Lock on. Ctrl+Shift+Enter and Ctrl+Alt+Enter do not match and travel on to the focused field.

Take a press of Ctrl+Enter in a field with `isLoading` false: the event has action `ACTION_DOWN`, key code `KEYCODE_ENTER` and `repeatCount` 0. Under the present lines the root column carries only `fillMaxWidth` and the test tag, so the event passes straight through it and `onSubmit` is not called. Under the new lines the shortcut matches, the press counts as the first one, `onSubmit` runs once and the handler returns true. A plain Enter in the same field fails the modifier check, so the handler returns false and the field receives the key as it does today.

Holding the keys down produces further `ACTION_DOWN` events with a `repeatCount` of 1, 2 and so on. Relying on `isLoading` alone to stop these would be fragile, because the caller has to update its state and the screen has to recompose before the flag arrives, and a repeat may come sooner. Requiring `repeatCount == 0` settles it locally. It also covers someone who keeps the keys down until loading ends: the repeats that arrive after that are still repeats, so they do not send the form a second time.

With `isLoading` true, the same first press still matches but `onSubmit` is not called. The handler returns true all the same, and I want that. If it returned false, the key would go on to the focused field, which might treat it as an ordinary Enter and change the message during sending. For the same reason the repeats and the release of Enter are consumed as long as Ctrl is still held. If Ctrl is let go first, the release of Enter no longer matches and passes through, which should be harmless because text fields normally act on the press.

The shortcut does not look at `errors`. The caller owns all state, so deciding whether the fields are complete belongs in its `onSubmit`, and the banner then shows whatever comes back. Blocking on a non-empty `errors` list here could trap the user if the caller clears that list only on the next attempt. A caller whose `onSubmit` is an empty lambda sees no visible result, but Ctrl+Enter is now consumed inside its form.

Both parameters deserve a short comment, since their names alone do not say that the screen reacts to a key combination. The header comment lists how the screen talks to its caller, so it should mention the shortcut too.

A UI test can find the form by its existing test tag, focus a field and send key input. It should pin down that Ctrl+Enter calls `onSubmit` exactly once with `isLoading` false, that the numeric Enter key does the same, and that neither calls it with `isLoading` true. It should also check that a held key gives a single call, and that plain Enter and Ctrl+Shift+Enter give none. One more case should recompose with a different `onSubmit` and confirm that the new lambda is the one that runs.

@@ -3,16 +3,19 @@
  * dynamic field form, agreement terms with policy links, and an error banner, in that order from
  * top to bottom. The caller owns all state, and field changes go out through onAction. isBroker
  * picks both whether the header shows an avatar and which agreement text appears. isAuthenticated
- * only controls whether the user-info section is shown.
+ * only controls whether the user-info section is shown. Pressing Ctrl+Enter on a hardware keyboard
+ * calls onSubmit from anywhere in the form, except while isLoading is true.
  */
 package se.torlenor.android.contactform.myhome.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
@@ -41,17 +44,22 @@
     info: PrefilledInfo?,
     isBroker: Boolean,
     isAuthenticated: Boolean,
+    // While true, the Ctrl+Enter shortcut does not call onSubmit.
     isLoading: Boolean,
     fields: ContactFormFields,
     errors: ImmutableList<String>,
     onAction: (ContactFormAction) -> Unit,
+    // Called once for each press of Ctrl+Enter in the form. The errors are not checked first, so
+    // the caller decides whether the fields can be sent.
     onSubmit: () -> Unit,
     onLoginClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(MY_HOME_BROKER_CONTACT_FORM_TEST_TAG),
+            .testTag(MY_HOME_BROKER_CONTACT_FORM_TEST_TAG)
+            // Set on the root column, so the shortcut works whichever field has the focus.
+            .submitOnCtrlEnter(isLoading = isLoading, onSubmit = onSubmit),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -99,6 +107,41 @@
 }
 
 /**
+ * Calls onSubmit when Ctrl+Enter is pressed while the focus is inside the element that carries this
+ * modifier. It listens in the preview pass, so it sees the keys before the focused field does.
+ *
+ * Every event that matches the shortcut is consumed, including key repeats and presses during
+ * loading, so that none of them reaches the field as an ordinary Enter.
+ */
+private fun Modifier.submitOnCtrlEnter(
+    isLoading: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    if (!keyEvent.isSubmitShortcut()) {
+        return@onPreviewKeyEvent false
+    }
+
+    // Holding the keys down sends more ACTION_DOWN events with a rising repeatCount. Only the first
+    // one may submit, because isLoading can take a recomposition to arrive here.
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (isFirstPress && !isLoading) {
+        onSubmit()
+    }
+    true
+}
+
+/**
+ * Returns true for either Enter key with Ctrl as the only modifier. Lock keys such as Num Lock are
+ * ignored, while Ctrl+Shift+Enter does not match.
+ */
+private fun KeyEvent.isSubmitShortcut(): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && hasModifiers(KeyEvent.META_CTRL_ON)
+}
+
+/**
  * Hands the URI to the composition's UriHandler and returns true whenever openUri returns without
  * throwing.
  */
